Clicks on quiz rows are unreliable. If the click listener is set after rows have already been bound, those rows never respond to taps. Rows that move after an insert or removal without being rebound still report the position they had when they were bound, so the wrong quiz can open. A tap should always reach the current listener with the row's current position.

Today the click handling sits inside onBindViewHolder, behind a check of `listener != null`. The handler on `rl_quiz` is attached only if a listener exists at bind time. It then calls `listener.onItemClickListener(v,position)` with the `position` argument captured by the anonymous class. This causes two problems. First, a row bound before `setOnItemClickListener` or `setListener` is called gets no handler. It stays dead until RecyclerView happens to rebind it. Second, the reported position is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so a shifted row keeps reporting its old index. There is also a smaller hazard. The handler reads the `listener` field when the click happens, so if the field is later set back to null, a tap on an already-wired row throws a NullPointerException.

I want to attach the handler once, in the MyViewHolder constructor, and resolve both the listener and the position when the click happens. MyViewHolder is an inner (non-static) class, so it can read the adapter's `listener` field directly. `getAdapterPosition()` from RecyclerView.ViewHolder gives the row's position as the adapter sees it now. One alternative the code suggests is to keep the bind-time approach but always set the handler, even with a null listener. That fixes the late-listener case but still reports stale positions. Another is to call `notifyDataSetChanged()` from the setters, which rebinds everything for a simple field assignment and still leaves the position problem. Wiring the click in the view holder is the usual RecyclerView pattern and it fixes both issues at once.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is settled. A tap then should do nothing rather than pass -1 to the caller. A null listener at click time is simply ignored, which also removes the crash. RecyclerView is already imported, so no new import is needed. The binding block loses its click wiring and its comment about the captured position. The file's header comment claims clicks only work if the listener was set before binding, which will no longer be true, so it needs rewording. The activity sets its listener right after constructing the adapter, so its behaviour stays the same. It still receives the view and an int position.

Example one: there are three items and the row for position 2 is on screen. Item 0 is then removed with `notifyItemRemoved(0)`. Currently a tap on that row reports 2, which is now out of range or points at another quiz. With the new handler it reports 1. Example two: a listener is assigned only after the first layout. Currently tapping any visible row does nothing. Afterwards the tap reaches the listener with that row's index.

A test should bind a few rows with no listener, set one afterwards, and check that a tap on a bound row delivers the right position. It should also remove an item above a row and confirm the reported position shifts. Finally, it should check that a tap with the listener cleared to null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists quiz entries, each with a Glide-loaded cover image and a status banner derived from its
  * QuizList status string. The status codes "0" to "3" decide whether ll_two is shown and what
- * type_name says. An optional listener receives clicks on the whole row (rl_quiz), but only if it
- * was set before the row was bound.
+ * type_name says. An optional listener receives clicks on the whole row (rl_quiz) together with the
+ * row's current adapter position; it may be set, replaced or cleared at any time.
  */
 package fenterio.cybercafe.adapter;
 
@@ -69,17 +69,6 @@
             holder.type_name.setText("停止押注");
             holder.ll_two.setVisibility(View.VISIBLE);
         }
-        if ( listener != null) {
-            holder.rl_quiz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not one re-read when
-                    // the click happens.
-                    listener.onItemClickListener(v,position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -103,6 +92,17 @@
             ll_two=itemView.findViewById(R.id.ll_two);
              rl_quiz=itemView.findViewById(R.id.rl_quiz);
              img_quiz=itemView.findViewById(R.id.img_quiz);
+             rl_quiz.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // Looks up the listener and the row's position when the click happens, so a
+                     // listener set after binding is used and moved rows report where they are now.
+                     int position = getAdapterPosition();
+                     if (listener != null && position != RecyclerView.NO_POSITION) {
+                         listener.onItemClickListener(v, position);
+                     }
+                 }
+             });
          }
      }
 
